The account setup flow always opens on the mode chooser. Other parts of the app cannot send someone straight to the period, pregnancy or referral step, for example to change only their period settings, without making them pick a mode first. Callers should be able to name the step the flow starts on. A missing or unrecognised value should still open the chooser, and there should be an easy way to build the launching intent. When the flow starts on a step, going back from that first screen should leave the flow instead of doing nothing.

Today `onCreate` looks for a user in two places: the parcelable extra under `USER`, then `LilyApplication.getSessionUser()`. If it finds one and there is no saved state, it adds a `ConfigModeFragment` to `R.id.container`. It commits that without a back stack entry. After that, everything moves through the `ConfigModeListener` callbacks. `goPeriod`, `goPregnancy` and `goRefferal` each replace the container and call `addToBackStack(null)`. `goBack` calls `popBackStack()`. Nothing in the intent can change which screen comes first, so the chooser is always the entry point.

This is a real gap in what the activity is for. The period and pregnancy screens already take the user through `newInstance(user)`. The referral screen needs nothing. So every step can already stand on its own. The only thing missing is a way for the launcher to say which step to start on. I want a `MODE` extra, read beside `USER`, with three public values: `MODE_PERIOD`, `MODE_PREGNANCY` and `MODE_REFERRAL`. Any other value, or no value at all, keeps the chooser. That way every existing launch that passes only `USER` still behaves exactly as it does now.

I thought about reusing `goPeriod` and the other callbacks for the first screen. That does not work, because they use `replace` and `addToBackStack`. A first screen added that way would leave an empty container on the back stack, and pressing back would pop to a blank activity. The first screen has to be added as the root with no back stack entry, just like the chooser is today. So I move the initial transaction into a private helper, `showFirstStep`, which picks the fragment from the mode.

I keep a separate `add(...).commit()` chain for each branch instead of building a fragment first and committing once. Storing the fragment in a local variable would need a new import of a fragment base class. I would rather not guess which support package that lives in, since this file only ever reaches fragments through `getSupportFragmentManager()`. The duplication is four short chains that all look the same, which is easy to read.

This leads to a second change in `goBack`. If the flow starts on the period screen, that screen is the root and the back stack is empty. `popBackStack()` would then do nothing, and the user would be stuck. `PeriodConfigFragment` and `PregnancyConfigFragment` hold a reference to this activity and probably call `goBack` from their own back buttons, so this would show up in normal use. The fix is to pop when `getBackStackEntryCount()` is greater than zero and otherwise call `finish()`. This does change one existing case: `goBack` called while the chooser is the only screen now closes the activity, where before nothing happened. I think that is the right meaning of "back" from the first screen of the flow. I will say so in the header comment.

Here are two examples. Suppose an intent carries a user and `MODE` set to `"pregnancy"`. Right now the chooser appears and the mode is ignored. With the change, `PregnancyConfigFragment.newInstance(user)` is added as the root. When that fragment calls `goBack`, the back stack count is 0, so the activity finishes. Now suppose `MODE` is `"period"` and the user then triggers `goRefferal`. The referral screen replaces the period screen and adds one back stack entry. `goBack` sees a count of 1 and pops back to the period screen, the same as a pop does today.

Restoring after recreation needs no new handling. The mode is only used when `savedInstanceState == null`. After a configuration change the fragment manager restores whichever screen was showing, and `startMode` is read again from the same intent anyway. If the user cannot be found, the activity still finishes before the mode is used.

To make launching easy, I add a static factory that takes a `Context`, a `User` and a mode, and returns an intent for this activity. It always puts the user under `USER`. It adds `MODE` only when a mode is given, so passing null gives today's chooser flow. `putExtra(USER, user)` works because `onCreate` already reads the user with `getParcelable`, which means `User` must be parcelable. If the user passed in is null, `getParcelable` returns null and the code falls back to the session user, exactly as it does now when the extra holds nothing. This needs an import of `android.content.Context`.

The header comment currently says the flow always starts on the mode chooser and that `goBack` returns to the previous screen. I will rewrite it to describe the optional starting step and the new finish-on-first-screen behaviour. The `goHome` comment stays correct as it is. `USER` keeps its name and value. The fragments that refer to `ConfigActivity` only use its callbacks, which keep their signatures.

A test should check several things. An intent without `MODE` shows `ConfigModeFragment`. Each of the three mode values puts the matching fragment in `R.id.container` with a back stack count of 0. An unknown string such as `"other"` falls back to the chooser. Calling `goBack` on the root screen finishes the activity. Calling it after `goRefferal` pops back to the previous screen and leaves the activity running.

@@ -1,12 +1,16 @@
 /*
- * Runs the account setup flow: it finds a user, shows the mode chooser, and swaps in the period,
+ * Runs the account setup flow: it finds a user, shows the first screen, and swaps in the period,
  * pregnancy or referral screen as the fragments call back through ConfigModeListener. The user
  * comes from the intent extra under USER, or else from the session, and the activity closes when
- * neither gives one. Each forward step replaces the container fragment and adds a back stack
- * entry, so goBack returns to the previous screen, while goHome leaves the flow entirely.
+ * neither gives one. The first screen is the mode chooser unless the intent names a step under
+ * MODE (MODE_PERIOD, MODE_PREGNANCY or MODE_REFERRAL); unknown or missing values keep the chooser.
+ * Each forward step replaces the container fragment and adds a back stack entry, so goBack
+ * returns to the previous screen, or closes the activity when already on the first screen,
+ * while goHome leaves the flow entirely.
  */
 package guu.vn.lily.ui.login.config;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,7 +28,28 @@
      */
     public static final String USER = "user";
 
+    /**
+     * Optional intent extra naming the step the flow starts on.
+     */
+    public static final String MODE = "mode";
+    public static final String MODE_PERIOD = "period";
+    public static final String MODE_PREGNANCY = "pregnancy";
+    public static final String MODE_REFERRAL = "referral";
+
     User user;
+    String startMode;
+
+    /**
+     * Builds an intent for this activity. A null mode opens the mode chooser first.
+     */
+    public static Intent newIntent(Context context, User user, String mode) {
+        Intent intent = new Intent(context, ConfigActivity.class);
+        intent.putExtra(USER, user);
+        if (mode != null) {
+            intent.putExtra(MODE, mode);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +60,7 @@
             if (bundle.containsKey(USER)) {
                 user = bundle.getParcelable(USER);
             }
+            startMode = bundle.getString(MODE);
         }
         if (user == null) {
             user = LilyApplication.getSessionUser();
@@ -42,6 +68,27 @@
         if (user == null) {
             finish();
         } else if (savedInstanceState == null) {
+            showFirstStep();
+        }
+    }
+
+    /**
+     * Adds the first screen as the root of the container, without a back stack entry.
+     */
+    private void showFirstStep() {
+        if (MODE_PERIOD.equals(startMode)) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container, PeriodConfigFragment.newInstance(user))
+                    .commit();
+        } else if (MODE_PREGNANCY.equals(startMode)) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container, PregnancyConfigFragment.newInstance(user))
+                    .commit();
+        } else if (MODE_REFERRAL.equals(startMode)) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container, ReferralFragment.newInstance())
+                    .commit();
+        } else {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, new ConfigModeFragment())
                     .commit();
@@ -67,7 +114,11 @@
 
     @Override
     public void goBack() {
-        getSupportFragmentManager().popBackStack();
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+        } else {
+            finish();
+        }
     }
 
     @Override
